The coupon tests fail badly when a list row is missing. If no laid-out row shows the coupon text, the tests hit a bare NullPointerException instead of an assertion that names the coupon. The wait for the 立即使用 relabel also breaks if the row is briefly absent while the list rebinds it, when it should keep polling. A screen with no list at all crashes the row lookup itself. The my-coupons test checks only one misfiling, 满0元可用 on the unused page. It should also prove that the expired coupon stays off the unused page, and that each of the used and expired pages shows only its own coupon.

The helper rowShowing finds the first RecyclerView under a root and returns the laid-out child whose texts contain the given string. Otherwise it returns null, and its comment says so. Every test uses that result directly. They call findViewById on it to tap a button, or pass it to texts inside an assertion or a waitFor lambda. A missing row therefore never shows up as a readable test failure. It shows up as a NullPointerException from findViewById, or probably from inside texts, with nothing that says which coupon was expected.

There is a second gap in rowShowing. The list helper is documented to return null when the tree holds no RecyclerView. rowShowing assigns that result and calls list.getChildCount() with no check, so a root without a list crashes inside the lookup. That happens if a page is still inflating or a layout changes. rowShowing already has a "not found" answer, and this case should give it.

The relabel wait in couponCentreClaimsACouponThenOffersToSpendIt is the sharpest case. After 领取成功 the adapter rebinds the row. Until the new holder is laid out, there may be a poll where no child shows 满100元可用. The lambda is texts(rowShowing(root, "满100元可用")).contains("立即使用"). On such a poll it hands null to texts, and waitFor probably does not swallow the exception, so the test fails even though the next poll would pass. The waits on fragment pages in the same file already guard against a missing page with `page(...) != null && ...`. The row wait should behave the same way.

I keep rowShowing returning null and give it an early return when list(root) is null, so callers that poll keep their contract. Next to it I add two small helpers. requireRow asserts the row exists, with a message naming the text, and returns it. Every tap site and every one-shot label check uses it. rowShows answers whether the row for one text also shows a label, and reads an absent row as false. Only the waitFor lambda uses it, so the wait keeps polling through a rebind. assertNotNull is a new static import from the JUnit Assert class the file already uses.

I considered making rowShowing itself throw when nothing matches, which would cover every caller at once. That would break the polling use, where absence is a normal intermediate state. Splitting into a polling form and an asserting form mirrors how the file already treats page versus the assertions around it.

Here is how the changes play out. In the centre test, the first lookup still yields the row showing 立即领取, and the tap and toast checks are unchanged. If the server seed ever lacked 满100元可用, the shows() wait would fail first. If the list bound late, requireRow would now fail with "no row shows 满100元可用" instead of an NPE at texts(row). In the relabel wait, a poll that finds no row now yields false rather than throwing. A poll that finds the row showing 立即使用 yields true, as today. In the signed-out test the tap and the final label check go through requireRow. The final assertion still requires 立即领取 on that row, so nothing is loosened.

The my-coupons test knows its seed data: 满50元可用 is unused, 满0元可用 is used, and 满200元可用 is expired. Today it checks only that 满0元可用 is absent from the unused page. An expired coupon filed as unused is the more likely mistake, since both are unspent, and it would pass silently. So after the unused wait I also assert the unused page does not show 满200元可用. After the used page's wait I assert it shows neither 满50元可用 nor 满200元可用. After the expired page's wait I assert it shows neither 满50元可用 nor 满0元可用.

Each negative check runs right after the wait that proves that page's list has loaded. That matters because an empty page would pass a "does not contain" check trivially. The used page's checks come before tab 2 is selected, while its view is certain to exist. The expired page's checks come after its own wait.

The final tap in the my-coupons test moves to requireRow as well. If the unused page's view no longer laid out the 满50元可用 row after the tab switches, the failure now names the coupon. The existing comment about the view still being held stays true.

The comments on rowShowing and on the signed-out assertion still describe the behaviour accurately. I extend the rowShowing comment to say a root without a list reads as no row. No helper that other files could call changes its signature. All helpers are private to this test class, and rowShowing keeps its name and meaning. The server-side checks through claimed and server.requests are left exactly as they are.

@@ -9,6 +9,7 @@
 package com.crm.sankeshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,38 @@
     /** The row of the list under root that shows text. */
     private static View rowShowing(View root, String text) {
         // Only rows laid out as current children of the first list under root are searched, so a
-        // row scrolled off screen is not found and the method returns null.
+        // row scrolled off screen is not found and the method returns null. A root that holds no
+        // list yet (a page still inflating) also reads as no row rather than failing.
         RecyclerView list = list(root);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list under root that shows text, failing with the text in the message when
+     * no laid-out row shows it. Used before tapping or reading a row once, where a missing row
+     * would otherwise surface as a bare NullPointerException.
+     */
+    private static View requireRow(View root, String text) {
+        View row = rowShowing(root, text);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /**
+     * Whether the row showing text also shows label. A row that is absent for the moment, as while
+     * the list rebinds it, reads as false, so a wait keeps polling instead of failing on null.
+     */
+    private static boolean rowShows(View root, String text, String label) {
+        View row = rowShowing(root, text);
+        return row != null && texts(row).contains(label);
     }
 
     /**
@@ -120,20 +145,21 @@
         assertEquals(CouponCenterActivity.class, centre.getClass());
         View root = centre.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(centre, "领券中心") && shows(centre, "满100元可用")));
-        View row = rowShowing(root, "满100元可用");
+        View row = requireRow(root, "满100元可用");
         assertTrue(texts(row).contains("立即领取"));
         // The same stv_get_coupon button serves both states. The first tap claims, and after 领取成功
         // the row's label turns from 立即领取 to 立即使用.
         tap(row.findViewById(R.id.stv_get_coupon));
         assertTrue(waitFor(() -> "领取成功".equals(toast())));
         assertEquals(1, claimed("cp2"));
-        assertTrue(waitFor(() -> texts(rowShowing(root, "满100元可用")).contains("立即使用")));
+        // The row may be briefly absent while the list rebinds it, so the wait keeps polling then.
+        assertTrue(waitFor(() -> rowShows(root, "满100元可用", "立即使用")));
         // Records how many receive requests have been made, so the next tap can be shown to send
         // none.
         int claims = server.requests("healthy/api/v1/coupon/receive").size();
         // The row is looked up again after the relabel. A tap on the use button starts
         // CategoryAllActivity instead of claiming a second time.
-        tap(rowShowing(root, "满100元可用").findViewById(R.id.stv_get_coupon));
+        tap(requireRow(root, "满100元可用").findViewById(R.id.stv_get_coupon));
         assertEquals(CategoryAllActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         assertEquals(claims, server.requests("healthy/api/v1/coupon/receive").size());
     }
@@ -149,18 +175,26 @@
                 && texts(page(host, CouponNoUseListFragment.class)).contains("满50元可用")));
         // 满0元可用 belongs only to the used tab, so it must not appear among the unused coupons.
         assertTrue(!texts(page(host, CouponNoUseListFragment.class)).contains("满0元可用"));
+        // 满200元可用 is expired. Although it was never spent, it must not be offered as unused either.
+        assertTrue(!texts(page(host, CouponNoUseListFragment.class)).contains("满200元可用"));
         TabLayout tabs = mine.findViewById(R.id.tabLayout);
         // Selecting tabs 1 and 2 brings the used and expired pages into being. Each wait polls
         // until that page's view exists and its list shows the expected coupon.
         tabs.getTabAt(1).select();
         assertTrue(waitFor(() -> page(host, CouponUsedListFragment.class) != null
                 && texts(page(host, CouponUsedListFragment.class)).contains("满0元可用")));
+        // Once the used list has loaded, the unused and expired coupons must be absent from it.
+        assertTrue(!texts(page(host, CouponUsedListFragment.class)).contains("满50元可用"));
+        assertTrue(!texts(page(host, CouponUsedListFragment.class)).contains("满200元可用"));
         tabs.getTabAt(2).select();
         assertTrue(waitFor(() -> page(host, CouponTimeOutListFragment.class) != null
                 && texts(page(host, CouponTimeOutListFragment.class)).contains("满200元可用")));
+        // Likewise the expired list holds neither the unused nor the used coupon.
+        assertTrue(!texts(page(host, CouponTimeOutListFragment.class)).contains("满50元可用"));
+        assertTrue(!texts(page(host, CouponTimeOutListFragment.class)).contains("满0元可用"));
         // The unused page's view is still held by the fragment manager after the tab switches. Its
         // use button opens the shop category screen.
-        tap(rowShowing(page(host, CouponNoUseListFragment.class), "满50元可用").findViewById(R.id.stvUse));
+        tap(requireRow(page(host, CouponNoUseListFragment.class), "满50元可用").findViewById(R.id.stvUse));
         assertEquals(CategoryAllActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -170,12 +204,12 @@
         Activity centre = open(CouponCenterActivity.class);
         View root = centre.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(centre, "满100元可用")));
-        tap(rowShowing(root, "满100元可用").findViewById(R.id.stv_get_coupon));
+        tap(requireRow(root, "满100元可用").findViewById(R.id.stv_get_coupon));
         assertTrue(waitFor(() -> "请先登录".equals(toast())));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The refused claim must leave both the row label and the server's records unchanged.
-        assertTrue(texts(rowShowing(root, "满100元可用")).contains("立即领取"));
+        assertTrue(texts(requireRow(root, "满100元可用")).contains("立即领取"));
         assertEquals(0, claimed("cp2"));
     }
 }
